The differential-command screen never gives up. When the send request comes back without an id, or the result poll has no message yet, it fires the next request immediately, again and again, with no pause and no limit. That hammers the server and the network, and when the device never answers, the user watches a spinner forever. Retries should be paced and capped, and the status text should show the attempt in progress. When attempts run out, the screen should say so. After any unsuccessful outcome, the user should be able to tap the status to send the command again.

Today httpXiaFaZhiLing starts a thread that sends the differential command once. If the JSON has a non-null "id", it stores it in fhid and calls httpChaXunZhiLing. Otherwise it calls itself, which starts yet another thread straight away. httpChaXunZhiLing does the same for polling. It walks data, then the first entry, then message, and each missing or null level leads to an immediate recursive call on a fresh thread. Only three things end the chain: a message, a JSONException, or isStop, and isStop only flips in onDestroy.

So the problem comes straight from the structure. There is no sleep anywhere and no counter. Against a server that answers quickly with {"data":[]} while the device is offline, the screen loops as fast as the network allows for as long as the activity lives. Every retry also creates a new Thread object. The only feedback is the fixed "下发差分指令中" set in onCreate, so the user cannot tell a slow device from a stuck one.

I want a bounded, paced loop instead of recursion. Each chain will run inside its thread as a for loop counted up to a maximum: XIAFA_ZUIDA_CISHU (5) for sending and CHAXUN_ZUIDA_CISHU (30) for polling. Every attempt after the first waits CHONGSHI_JIANGE (2000 ms) first. I could have kept the recursion and threaded a counter through it, but that still creates a thread per attempt and scatters the limit across five else branches in the poll method. A loop puts the limit, the wait and the stop check in one place. httpXiaFaZhiLing still hands off to httpChaXunZhiLing, which still starts its own thread, so the two phases and their names stay as they are.

The nested has/isNull checks in the poll collapse into a helper, quChuMessage. It returns the first entry's message, or null when data is missing or null, the array is empty, or message is missing or null. These are exactly the cases that retried before, and now they simply continue the loop. A JSONException still propagates out of the helper, so a malformed reply still ends the chain with "下发失败,返回数据异常", as before. The "f" test is untouched: "f" is success and any other non-null message is a failure, and both texts keep their wording.

Waiting goes through dengDai. It sleeps CHONGSHI_JIANGE and returns false if the thread is interrupted or isStop became true during the sleep. In that case the loop returns quietly. Each iteration also checks isStop before making its request. So a closed screen stops the chain within one wait instead of one request, and the onDestroy comment about the next isStop check stays true. Because isStop is now read repeatedly from a looping background thread rather than once per new thread, I make it volatile, so the write in onDestroy is sure to be seen.

The handler currently treats every message as final. It sets the text and hides the progress bar. Progress updates must not hide the bar, so I give them msg.what = XIAOXI_JINDU and leave final results at the default what of 0. Two small senders keep the call sites short: fasongJindu for progress and fasongJieguo for results. fasongJieguo carries success in arg1, so the handler does not have to guess from the text. Progress reads "下发差分指令中,第N次尝试" while sending and "等待执行结果,第N次查询" while polling, plus "指令已下发,等待执行结果" when polling begins. These messages come in order, first from the send thread and then from the poll thread it hands off to after its last message, so a final result can never be overwritten by a later progress message from its own chain.

When attempts run out, the chain now ends with a final result, which never happened before. The send side reports "下发失败,多次下发均未返回指令ID". The poll side reports "查询超时,未获取到执行结果". Both count as failures.

For the restart, the status TextView gets a click listener guarded by keChongXinXiaFa. The handler sets that flag only on a final result whose arg1 is not 1, and the click clears it before starting again. So tapping during a run does nothing, and tapping after success does nothing. To show that a tap is possible, the handler appends ",点击重新下发" to every unsuccessful result. This is a visible change: the JSON-error text and the "下发失败,message:" text now carry that suffix. The success text "下发成功,message:f" is shown exactly as today. The click makes the progress bar visible again, resets the status to "下发差分指令中" and calls httpXiaFaZhiLing.

I considered whether a tap after a poll timeout should resume polling the old fhid rather than send again. A retry has to cover several cases: send failures, parse errors, timeouts, and the device answering with a non-"f" message. In the last case resending is clearly right, and distinguishing the cases would need another state. Starting over also gets a fresh id, so I always restart from the send. The handler's comment no longer claims to be the only place that touches views after onCreate, because the click listener now does too. The file header comment is rewritten to describe the capped, paced chain and the tap-to-retry behaviour.

Two examples make the difference concrete. Suppose the send endpoint keeps answering {"id":null}. Today that produces an unbounded burst of requests and a spinner that never stops. With the change there are 5 requests separated by four 2-second waits, and the status steps through "第2次尝试" to "第5次尝试". Then the bar disappears and the text becomes "下发失败,多次下发均未返回指令ID,点击重新下发". Now suppose the send returns {"id":42} but the poll keeps answering {"data":[]}. Today the screen polls "&command=all&id=42" back-to-back forever. With the change it makes 30 queries over about 58 seconds of waiting, then shows "查询超时,未获取到执行结果,点击重新下发". If the third poll returns {"data":[{"message":"f"}]}, both old and new end with "下发成功,message:f". The only difference is that the new code waited 2 seconds before the second and third polls.

The outer if (isStop) guards in both methods stay. They still prevent a chain from starting after destruction. The handler can still receive a message after the activity is gone, as it could before. Since the loop checks isStop before every request, at most one in-flight request's result arrives late, which matches the old behaviour.

A test with a stubbed HTTP layer should pin down several things. It should check that a constant {"id":null} produces exactly 5 send requests and one final failure. It should check that constant empty data produces exactly 30 polls and the timeout text. It should check that "f" on the first poll yields no waits and the unchanged success text. Progress messages must leave the progress bar visible. A tap after success must not resend, and a tap after a failure must resend once. Setting isStop during a wait must end the loop without sending any final message.

HttpGetRequest and MyLog are used exactly as before, and only standard Thread.sleep is added. The intent extra "imei" that WntNongJiActivity passes is read the same way, so the launching side needs nothing new. The request URLs are built from the same fragments in the same order, so the server sees identical queries, only spaced out and fewer.

@@ -1,10 +1,12 @@
 /*
  * Sends a fixed differential command to the device named by the imei extra and shows whether it
- * was carried out. httpXiaFaZhiLing requests the send and keeps the returned id in fhid, then
- * httpChaXunZhiLing polls the result for that id until the first data entry holds a message. Each
- * missing field triggers an immediate retry on a new thread, with no delay or limit. Only a
- * message or a JSON parse error ends the chain, and isStop, set in onDestroy, halts it before the
- * next request. The outcome text goes to handler, which shows it and hides the progress bar.
+ * was carried out. httpXiaFaZhiLing requests the send, up to XIAFA_ZUIDA_CISHU attempts, and
+ * keeps the returned id in fhid; httpChaXunZhiLing then polls the result for that id, up to
+ * CHAXUN_ZUIDA_CISHU attempts, until the first data entry holds a message. Attempts after the
+ * first wait CHONGSHI_JIANGE milliseconds and report their number as progress. A message, a JSON
+ * parse error or running out of attempts ends the chain, and isStop, set in onDestroy, halts it
+ * at the next check. The outcome text goes to handler, which shows it and hides the progress bar;
+ * after any outcome other than success, tapping the status text sends the command again.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
 
@@ -66,6 +68,17 @@
 				.findViewById(R.id.wnt_nongjuzhilingjieguo_zhuangtai);
 		proBar = (ProgressBar) this
 				.findViewById(R.id.wnt_nongjuzhilingjieguo_probar);
+		text_zhuangtai.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 只有上一次下发已经结束并且未成功时才允许重新下发
+				if (!keChongXinXiaFa)
+					return;
+				keChongXinXiaFa = false;
+				proBar.setVisibility(View.VISIBLE);
+				text_zhuangtai.setText("下发差分指令中");
+				httpXiaFaZhiLing();
+			}
+		});
 
 		text_zhuangtai.setText("下发差分指令中");
 		httpXiaFaZhiLing();
@@ -75,9 +88,19 @@
 	private String bufen_url = "ZhiLing.do?m=fasong&nr=!f0000*&zl=qt_901&imei=";
 	private String fhid;// 返回信息中的ID
 
+	/** 下发指令最多尝试的次数 */
+	private static final int XIAFA_ZUIDA_CISHU = 5;
+	/** 查询结果最多尝试的次数 */
+	private static final int CHAXUN_ZUIDA_CISHU = 30;
+	/** 两次尝试之间等待的毫秒数 */
+	private static final long CHONGSHI_JIANGE = 2000;
+	/** handler中表示进度的消息类型，其余消息都是最终结果 */
+	private static final int XIAOXI_JINDU = 1;
+
 	/** 下发指令的方法，指令为差分指令 */
 	private void httpXiaFaZhiLing() {
-		// Checked once before each attempt; a request already started still completes.
+		// Checked before the chain starts and again before every attempt; a request already
+		// started still completes.
 		if (isStop)// 跳出
 			return;
 
@@ -88,28 +111,34 @@
 				// The imei is appended as the last query value of the send request.
 				String url_all = fuwuqi_url + bufen_url + imei;
 
-				HttpGetRequest httpGet = new HttpGetRequest(
-						WntChaFenJieGuoActivity.this);
-				String doPost = httpGet.httpGetRequest(url_all);
-				try {
-					JSONObject mJson = new JSONObject(doPost);
-					// A non-null id moves on to polling; a missing or null id sends the same
-					// command again.
-					if (mJson.has("id")) {// 如果ID存在
-						if (!mJson.isNull("id")) {
+				for (int cishu = 1; cishu <= XIAFA_ZUIDA_CISHU; cishu++) {
+					if (cishu > 1) {
+						fasongJindu("下发差分指令中,第" + cishu + "次尝试");
+						if (!dengDai())
+							return;
+					}
+					if (isStop)// 跳出
+						return;
+
+					HttpGetRequest httpGet = new HttpGetRequest(
+							WntChaFenJieGuoActivity.this);
+					String doPost = httpGet.httpGetRequest(url_all);
+					try {
+						JSONObject mJson = new JSONObject(doPost);
+						// A non-null id moves on to polling; a missing or null id sends the
+						// same command again after the wait.
+						if (mJson.has("id") && !mJson.isNull("id")) {// 如果ID存在
 							fhid = mJson.getInt("id") + "";
 							httpChaXunZhiLing();// 执行下一步相应的方法
-						} else
-							httpXiaFaZhiLing();
-					} else
-						httpXiaFaZhiLing();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "下发失败,返回数据异常";
-					handler.sendMessage(msg);
+							return;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						fasongJieguo("下发失败,返回数据异常", false);
+						return;
+					}
 				}
+				fasongJieguo("下发失败,多次下发均未返回指令ID", false);
 			}
 		}).start();
 	}
@@ -130,76 +159,110 @@
 				// Example: with fhid "42" the URL ends in "&command=all&id=42", after the imei.
 				String url_all = fuwuqi_url + chaxun_url1 + imei + chaxun_url2
 						+ fhid;
-				HttpGetRequest httpGet = new HttpGetRequest(
-						WntChaFenJieGuoActivity.this);
-				String doPost = httpGet.httpGetRequest(url_all);
-				MyLog.e("tag", doPost);
-				try {
-					JSONObject mJson = new JSONObject(doPost);
-					if (mJson.has("data")) {// 如果数据存在
-						if (!mJson.isNull("data")) {
-
-							JSONArray mArray = mJson.getJSONArray("data");
-							// Only the first entry of data is read. An empty array, or a missing
-							// or null message, means no result yet and triggers another poll.
-							if (mArray.length() != 0) {
-
-								JSONObject mJson_message = mArray
-										.getJSONObject(0);
-								if (mJson_message.has("message")) {
-									if (!mJson_message.isNull("message")) {
-
-										String message = mJson_message
-												.getString("message");
-
-										// The message "f" counts as success; any other non-null
-										// message is reported as a failure, and the text is shown
-										// either way.
-										if (message.equals("f")) {// 说明成功了
-											Message msg = new Message();
-											msg.obj = "下发成功,message:" + message;
-											handler.sendMessage(msg);
-										} else {// 否则下发失败
-											Message msg = new Message();
-											msg.obj = "下发失败,message:" + message;
-											handler.sendMessage(msg);
-										}
-									} else
-										httpChaXunZhiLing();
-								} else
-									httpChaXunZhiLing();
-
-							} else// 长度为0
-								httpChaXunZhiLing();
-
-						} else
-							httpChaXunZhiLing();
-					} else
-						httpChaXunZhiLing();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "下发失败,返回数据异常";
-					handler.sendMessage(msg);
+				fasongJindu("指令已下发,等待执行结果");
+				for (int cishu = 1; cishu <= CHAXUN_ZUIDA_CISHU; cishu++) {
+					if (cishu > 1) {
+						fasongJindu("等待执行结果,第" + cishu + "次查询");
+						if (!dengDai())
+							return;
+					}
+					if (isStop)// 跳出
+						return;
+
+					HttpGetRequest httpGet = new HttpGetRequest(
+							WntChaFenJieGuoActivity.this);
+					String doPost = httpGet.httpGetRequest(url_all);
+					MyLog.e("tag", doPost);
+					try {
+						String message = quChuMessage(doPost);
+						if (message == null)// 还没有结果，等待后再查询
+							continue;
+
+						// The message "f" counts as success; any other non-null message is
+						// reported as a failure, and the text is shown either way.
+						if (message.equals("f")) {// 说明成功了
+							fasongJieguo("下发成功,message:" + message, true);
+						} else {// 否则下发失败
+							fasongJieguo("下发失败,message:" + message, false);
+						}
+						return;
+					} catch (JSONException e) {
+						e.printStackTrace();
+						fasongJieguo("下发失败,返回数据异常", false);
+						return;
+					}
 				}
+				fasongJieguo("查询超时,未获取到执行结果", false);
 			}
 		}).start();
 	}
 
 	/**
-	 * Built during activity creation, so it runs on the main thread and is the only place this
-	 * screen's views change after onCreate.
+	 * Returns the message of the first data entry. Only the first entry is read; a missing or
+	 * null data, an empty array, or a missing or null message means no result yet and gives null.
+	 */
+	private String quChuMessage(String doPost) throws JSONException {
+		JSONObject mJson = new JSONObject(doPost);
+		if (!mJson.has("data") || mJson.isNull("data"))// 如果数据不存在
+			return null;
+		JSONArray mArray = mJson.getJSONArray("data");
+		if (mArray.length() == 0)// 长度为0
+			return null;
+		JSONObject mJson_message = mArray.getJSONObject(0);
+		if (!mJson_message.has("message") || mJson_message.isNull("message"))
+			return null;
+		return mJson_message.getString("message");
+	}
+
+	/** 向handler发送进度文字，只更新状态文字，不结束等待 */
+	private void fasongJindu(String text) {
+		Message msg = new Message();
+		msg.what = XIAOXI_JINDU;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/** 向handler发送最终结果，chenggong表示下发是否成功 */
+	private void fasongJieguo(String text, boolean chenggong) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.arg1 = chenggong ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+
+	/** 两次尝试之间等待，线程被打断或页面已关闭时返回false */
+	private boolean dengDai() {
+		try {
+			Thread.sleep(CHONGSHI_JIANGE);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isStop;
+	}
+
+	/**
+	 * Built during activity creation, so it runs on the main thread. Progress messages only
+	 * replace the status text; a final result also hides the progress bar and, unless it is a
+	 * success, lets a tap on the status text send the command again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String message = (String) msg.obj;
 			text_zhuangtai.setText(message);
+			if (msg.what == XIAOXI_JINDU)// 只是进度
+				return;
 			proBar.setVisibility(View.GONE);
+			if (msg.arg1 != 1) {// 未成功，允许点击重新下发
+				text_zhuangtai.setText(message + ",点击重新下发");
+				keChongXinXiaFa = true;
+			}
 		}
 	};
 
-	private boolean isStop = false;
+	/** 上一次下发已经结束且未成功时为true，此时点击状态文字会重新下发 */
+	private boolean keChongXinXiaFa = false;
+
+	private volatile boolean isStop = false;
 
 	/**
 	 * Stops the send and poll chains at their next isStop check.
